The distribution hall list is also what the search results screen shows, yet a row gives no hint of why it matched: the shop name and the task title appear in one plain colour whatever the user searched for. Let a screen hand its search words to the list and have every occurrence of each word stand out in both texts, regardless of letter case. The type tag in front of art and ad titles must keep its icon and never count as a match. Screens that hand over no words must look exactly as they do today.

The shop name is cleared and then set straight from `getShopName()`, and the title is either the raw task name or a `SpannableString` whose only span is the type icon. Nothing in the binding knows about a search, so a row in a result list looks the same as a row in the ordinary hall. The user has to read each row to find the word that brought it up.

This adapter serves both the search results screen and the newest tasks fragment, and both construct it with just a context and an image fetcher. That constructor therefore has to stay as it is, and marking has to be something a screen opts into afterwards. I add a public setter, `setHighlightKeyword`, and leave the list of words empty by default. The search screen still has to call it for users to see a difference, which is a separate small step in that screen.

The other obvious route is to let the caller prepare marked text before handing over the rows. That does not work well here, because the row model supplies plain names and the adapter itself composes the art and ad titles. Only the adapter knows where the tag ends and the task name begins, so the marking belongs next to that composition.

The tag is the main trap. An ad title is built as "[广告]" plus a space plus the task name, and the icon is drawn over the first four characters. If I searched the whole string for the word 广告, every ad row would match inside its own tag, under the icon, whether or not the task name contains the word. So the search has to begin after the tag and the space.

The two tagged branches are near copies: each decodes a bitmap, wraps it in an `ImageSpan`, concatenates the text and sets the span with a hand-counted end, 5 for the art tag and 4 for the ad tag. Adding the marking to each would double the duplication and introduce another pair of hand-counted offsets. I move that work into one helper, `buildTaggedTitle`, which takes the tag, the icon resource and the task name, and derives both the icon's end and the search start from the tag's length.

Those derived values agree with the present ones. "[艺术品]" has five characters and "[广告]" has four, so the icon covers 0 to 5 and 0 to 4 as before, with the same alignment and span flag. The composed text is the same concatenation too, which means a missing task name still reads as it does now in a tagged title. The labels for wages and deposits are set before the title in each branch and I leave them alone.

Take an ad row whose task name is "vip手机壳推广" and a search for "手机 VIP". Today the title is "[广告] vip手机壳推广" with an icon over 0 to 4 and nothing else. With the words handed over, the icon is still at 0 to 4, "VIP" colours 5 to 8 because case is ignored, and "手机" colours 8 to 10. The characters 壳推广 keep the normal text colour.

Now take an ad row named "户外广告投放" and a search for "广告". A search from the start of the title would hit position 1, inside the tag. Starting at position 5 instead, the first hit is 7 to 9, which is the word in the task name. An ad row whose name lacks the word gets no colour at all, which is the honest answer.

People often type several words, so I split the input on whitespace and mark each word separately. Chinese input methods can produce the full-width space U+3000, so I name it in the split pattern rather than rely on the regex engine's idea of whitespace. Leading blanks yield an empty first piece, and an empty word would match everywhere without advancing the search, so empty pieces are dropped before they reach the list.

For case I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and using `indexOf`. Lowering can change the length of some strings and depends on the locale, and then the found positions no longer fit the original text that the spans are applied to. Comparing in place keeps every index valid. The names are short, so a simple scan per word is good enough.

Each occurrence gets its own `ForegroundColorSpan`, because one span object can sit at only one place in a text. After a hit the search resumes behind it, so a word never overlaps itself. Two different words can overlap, for example 手机 and 机壳 in 手机壳, but both spans carry the same colour, so the result simply looks like one continuous mark and needs no merging.

Recycled rows need no special cleanup. Both texts are set again on each bind, and a new text replaces the old spans along with the old characters. When no words are set, `highlight` returns the very string it was given, null included, so the plain title and the shop name reach `setText` with the same value as today. A tagged title without words gets only its icon span, since the marking loop has nothing to go through.

Changing the words has to refresh rows already on screen, so the setter notifies the view. If the new words equal the current ones it returns early, since a rebind would show the same thing. The words stay in force when rows are replaced or further pages arrive, which suits a search that loads page by page; null or blank input switches the marking off. The comment on `context` says the icons are decoded in `getView`, which stops being accurate, so I reword it.

One limit is that only literal occurrences are marked. If the server also matches on fields this row does not show, such a row probably appears without colour, and I consider that acceptable. A test should pin the span ranges of the two examples above, the tag-only case without any mark, a search with leading blanks or a full-width space, and the return to plain text after null. It should also check that without words the title and the shop name carry no colour span.

@@ -3,7 +3,8 @@
  * appendItems extends it for paging, and each notifies the view. getView recycles rows through a
  * ViewHolder and fills the shop name, certification badge, cover image, task title with an
  * optional type icon, labels that change with the task type, money amounts and days left. It also
- * attaches a click listener bound to that row's item.
+ * attaches a click listener bound to that row's item. When search words are set, their occurrences
+ * in the shop name and the task title are coloured.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 public final class DistributionHallAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the search words found in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates search words. The full-width space (U+3000) is named explicitly, because Chinese
+     * input methods type it in place of the ordinary one.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 
 
     /**
@@ -56,6 +68,31 @@
         if (items != null && items.size() > 0) {
             rows.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words to colour in the shop name and the task title. Words are separated by
+     * whitespace, and each one is looked for on its own, ignoring case. Null or blank input
+     * switches the colouring off. The words stay in force across setItems and appendItems until
+     * this method is called again.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading blanks produce an empty first piece, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // The same words would only rebind the visible rows to the same content.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -114,7 +151,7 @@
         // The name is cleared first so a row without shop data does not keep a recycled shop name.
         holder.shopName.setText("");
         if (item.getShopDto() != null)
-            holder.shopName.setText(item.getShopDto().getShopName());
+            holder.shopName.setText(highlight(item.getShopDto().getShopName()));
 
         // defaultBitmap is shown while the small logo loads.
         imageFetcher.loadImage(item.getLogoSmallUrl(), holder.taskImage, defaultBitmap);
@@ -130,24 +167,15 @@
         if (distributionType.isAdArt()) {
             subsidyTip = "推广工资";
             joinFeeTip = "押金";
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_distribution_art);
-            ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-            SpannableString spannableString = new SpannableString("[艺术品]" + " " + item.getTaskName());
-            // The span covers characters 0 to 5, exactly the five characters of "[艺术品]", so the
-            // icon replaces that tag and the space and task name stay as text.
-            spannableString.setSpan(imageSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.taskName.setText(spannableString);
+            holder.taskName.setText(buildTaggedTitle("[艺术品]",
+                    R.drawable.icon_distribution_art, item.getTaskName()));
         } else if (distributionType.isAd()) {
             subsidyTip = "工资";
             joinFeeTip = "保证金";
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_distribution_ad);
-            ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-            SpannableString spannableString = new SpannableString("[广告]" + " " + item.getTaskName());
-            // Here the span covers characters 0 to 4, the four characters of "[广告]".
-            spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.taskName.setText(spannableString);
+            holder.taskName.setText(buildTaggedTitle("[广告]",
+                    R.drawable.icon_distribution_ad, item.getTaskName()));
         } else {
-            holder.taskName.setText(item.getTaskName());
+            holder.taskName.setText(highlight(item.getTaskName()));
         }
 
         // Both the cash and the bq unit labels use the same type-dependent subsidy label.
@@ -188,6 +216,66 @@
     }
 
     /**
+     * Builds a title that starts with a type tag drawn as an icon. The icon span covers exactly
+     * the characters of the tag, so the space and the task name behind it stay as text.
+     */
+    private SpannableString buildTaggedTitle(String tag, int iconRes, String taskName) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), iconRes);
+        ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+        SpannableString title = new SpannableString(tag + " " + taskName);
+        title.setSpan(imageSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The search starts behind the tag and the space, so a word such as "广告" never matches
+        // the tag itself.
+        markTerms(title, tag.length() + 1);
+        return title;
+    }
+
+    /**
+     * Returns the text with the search words coloured, or the text itself, which may be null, when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markTerms(marked, 0);
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of every search word at or after the given position. Different words
+     * may overlap, which is harmless because all spans have the same colour.
+     */
+    private void markTerms(SpannableString text, int from) {
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit at one place only, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a string and the positions would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     final class ViewHolder {
@@ -213,9 +301,14 @@
      */
     private List<Rows> rows = new ArrayList<Rows>();
     /**
-     * Used to decode the type icon bitmaps in getView.
+     * Used to decode the type icon bitmaps of the task titles.
      */
     Context context;
     private com.android.bitmapfun.ImageFetcher imageFetcher;
     private LayoutInflater inflater;
+    /**
+     * The search words to colour, none of them empty. The list itself is empty, and rows are shown
+     * plain, until setHighlightKeyword is called.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 }
